The X790 history check only ever opens the newest record, the run that the low battery ended. The older run, stopped from the app with tv_stop, appears in the list but its detail is never opened. A detail screen that always showed the first row, or mixed up stop reasons, would still pass. Add a case that opens the older X790 record and checks its reasons and map.

The X790 test builds two runs on one robot that starts at a 16 % battery. The first run is ended by tapping tv_stop after idle(10). The second is left running through idle(40) until the battery reaches 15 % and the robot goes back to the dock. The test then opens the history list and checks that the 3㎡ row comes before the 1㎡ row. It taps "tv_date 0" and expects "Started by: App / Stopped by: Low battery", plus some pixels of color_00bdb5 in the map bitmap. Only row 0 is ever opened. So the detail screen is tested for one record and one stop reason. A detail screen that always loaded the newest record, or that took the stop reason from the wrong record, would not be caught.

The missing case is the other row. Tapping "tv_date 1" should land on HistoryDetailActivity_790 again, this time for the run ended at tv_stop. That run should read "Started by: App / Stopped by: App", the same wording the X800 test expects for a run started and stopped from the app. Its map bitmap should still hold color_00bdb5 pixels, because that run cleaned 1㎡. With both rows opened, row 0 gives "Low battery" and row 1 gives "App". A mix-up between records would show as the same text on both, or as reversed texts.

I need a fresh robot for the second case. The current lines only move forward through the app, so there is no way to return from the detail screen to the list. I also don't want to rely on a back action the phone helper may not support. So the two-run setup moves into a private static helper that returns the robot already sitting on the history list, and both X790 tests call it. The setup keeps its comments: why two runs are made, and why idle(40) ends the second run at 15 %. The first test keeps every assertion it has, in the same order, so nothing is loosened.

Copying the eleven setup lines into a second test was the other option. It would leave two battery and idle sequences that must be kept in step by hand. If one drifted, for example idle(40) changed in only one copy, row 1 could silently become a different run. A shared helper means both tests see the very same pair of runs.

The "tap tv_date N" form with an index is already used for row 0, so "tap tv_date 1" is probably handled the same way by the phone helper. This still has to be confirmed when the test runs. The X800 test is untouched. It makes only one record, so there is no second row to open there.

@@ -29,6 +29,30 @@
 
     @Test
     public void theX790RecordsListNewestFirstAndOneOpensWithItsMapAndReasons() {
+        Robot790 r = twoX790RunsInHistory();
+        String list = r.phone.act("texts");
+        // (?s) lets . cross lines, and the larger run's 3㎡ must come before the earlier run's 1㎡,
+        // newest first.
+        assertTrue(list, list.matches("(?s).*tv_cleanArea: Area: 3㎡\n.*tv_cleanArea: Area: 1㎡\n.*"));
+        // Row 0 is the newer run, the one ended by the low battery.
+        assertTrue(r.phone.act("tap tv_date 0").endsWith("> HistoryDetailActivity_790\n"));
+        assertEquals("Started by: App / Stopped by: Low battery", r.phone.text("tv_start_reason") + " / " + r.phone.text("tv_stop_reason"));
+        ImageView map = (ImageView) r.phone.views("imageView").get(0);
+        assertTrue(Robot790.count(((BitmapDrawable) map.getDrawable()).getBitmap(), r.phone.frontActivity().getColor(R.color.color_00bdb5)) > 0);
+    }
+
+    @Test
+    public void theOlderX790RecordOpensWithItsOwnMapAndReasons() {
+        Robot790 r = twoX790RunsInHistory();
+        // Row 1 is the earlier run, the one ended from the app at tv_stop.
+        assertTrue(r.phone.act("tap tv_date 1").endsWith("> HistoryDetailActivity_790\n"));
+        assertEquals("Started by: App / Stopped by: App", r.phone.text("tv_start_reason") + " / " + r.phone.text("tv_stop_reason"));
+        ImageView map = (ImageView) r.phone.views("imageView").get(0);
+        assertTrue(Robot790.count(((BitmapDrawable) map.getDrawable()).getBitmap(), r.phone.frontActivity().getColor(R.color.color_00bdb5)) > 0);
+    }
+
+    /** An X790 with two finished runs, left on its history list. */
+    private static Robot790 twoX790RunsInHistory() {
         Robot790 r = new Robot790("ilifex790", ",\"battery_level\":16").open("MapActivity_790", 1001, 0);
         r.phone.act("tap tab_start");
         // Two runs are made: the first ends at tv_stop after idle(10), and the second is ended by
@@ -40,15 +64,7 @@
         r.idle(40); // the battery runs down to 15 %: back to the dock
         r.phone.act("tap image_setting");
         r.phone.act("tap rl_history");
-        String list = r.phone.act("texts");
-        // (?s) lets . cross lines, and the larger run's 3㎡ must come before the earlier run's 1㎡,
-        // newest first.
-        assertTrue(list, list.matches("(?s).*tv_cleanArea: Area: 3㎡\n.*tv_cleanArea: Area: 1㎡\n.*"));
-        // Row 0 is the newer run, the one ended by the low battery.
-        assertTrue(r.phone.act("tap tv_date 0").endsWith("> HistoryDetailActivity_790\n"));
-        assertEquals("Started by: App / Stopped by: Low battery", r.phone.text("tv_start_reason") + " / " + r.phone.text("tv_stop_reason"));
-        ImageView map = (ImageView) r.phone.views("imageView").get(0);
-        assertTrue(Robot790.count(((BitmapDrawable) map.getDrawable()).getBitmap(), r.phone.frontActivity().getColor(R.color.color_00bdb5)) > 0);
+        return r;
     }
 
     @Test
